A launch can currently switch off translation through its intent only by switching off logging as well. Let a single launch decline translation while keeping logging on, whatever the translation config says. Intents that say nothing about it must behave as they do now.

The only thing handle reads from the intent before it turns to the config is BrowserLiteIntent.EXTRA_IS_LOGGING_ENABLED. A launch that wants no translation bar, for instance because the page is already in the reader's language, has to set that extra to false. The extra is named for logging, so other handlers probably read it too, and the launch would lose more than translation. The config is the other gate, but it comes from the extension context and is not something the intent can override.

I want a second boolean extra, read with a default of true in the same way as the logging one. Giving the logging extra a further meaning would not separate the two choices, and changing the config for one launch would put a per-launch decision in the wrong object. The key becomes a public constant, because whoever builds the intent has to spell it exactly. The check sits ahead of the logging check and returns null, so a declined launch never gets as far as reading the config.

Take an intent with logging set to true and the new extra set to false, with a config that has translation enabled. Today the new key is ignored, the logging condition passes and the method goes on to the translation config. Afterwards it returns null straight away. An intent with neither extra reads true twice and goes on to the config as before. With logging set to false, translation stays off even if the new extra is true, so the new extra can only decline and never force translation on.

The comment about the default speaks of one extra and has to cover both, and so does the summary at the top. A test should pin down the declined launch returning null with logging on, the intent with no extras still reaching the config, and logging set to false still winning over an explicit true for translation.

@@ -1,5 +1,5 @@
 /*
- * Creates a translation bridge host when the intent's logging extra is not false and the
+ * Creates a translation bridge host if the intent's logging and translation extras allow it and the
  * translation config is enabled or set for device translation. The inputs come from the context,
  * from two mappers applied to the title provider and from an optional InfoHubExtension in the
  * registry. All of them are passed to translationFactory. The resulting host is stored in the
@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TranslationHandler implements ExtensionHandler {
+    /**
+     * Boolean intent extra, taken as true when absent. A launch that sets it to false gets no
+     * translation host, whatever the translation config says. Setting it to true does not force
+     * translation on: the logging extra and the config still have to allow it.
+     */
+    public static final String EXTRA_IS_TRANSLATION_ENABLED = "BrowserLiteIntent.EXTRA_IS_TRANSLATION_ENABLED";
+
     /**
      * Invoked only for device translation; otherwise the request passed to the factory is null.
      */
@@ -35,7 +42,11 @@
     public final Extension handle(ExtensionContext extensionContext) {
         Preconditions2.checkNotNull(extensionContext);
         Intent intent = extensionContext.intent;
-        // The extra defaults to true, so an intent without it lets translation proceed.
+        // Both extras default to true, so an intent with neither lets translation proceed. They are
+        // separate so that a launch can decline translation and still have logging on.
+        if (!intent.getBooleanExtra(EXTRA_IS_TRANSLATION_ENABLED, true)) {
+            return null;
+        }
         if (intent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_LOGGING_ENABLED", true)) {
             BrowserConfig2 browserConfig2 = extensionContext.config;
             if (browserConfig2 != null) {
